When someone leaves the password-change screen while the verification-code countdown is still running, the account page remembers the time left but freezes it. Coming back five minutes later reopens that screen with the same seconds still to wait, and no new code is sent, although the wait ended long ago.

Let the countdown keep running while the user is elsewhere. Reopening within the wait should show only the time really left. Once it is over, or if none was left on leaving, the next password change should request a new code. A newly sent code should always start with the full minute.

The page keeps two pieces of state for the password change: countDownMillis, a number of milliseconds, and needSendCode, a flag. When ModifyPswActivity comes back with result 10002, onActivityResult copies "count_down_left" into the first and sets the second to false. Nothing in that branch records when the value was received, so from then on it is a plain number that no longer moves.

handleModifyPswReq then looks only at the flag. For an account with a bound mobile, needSendCode false leads straight to ModifyPswActivity.startWithCountDown with countDownMillis, however long ago that number was stored. The flag goes back to true only on results 10003 and 10004 and in onReset. Time passing on its own never turns it, and that is the whole cause: a duration is stored where a point in time is needed.

Take a user who leaves with 42000 ms left, at a moment when the device's elapsed clock reads 1000000. Under the present lines, tapping the row ten seconds later opens the screen with 42000, which is ten seconds too many. Tapping it when the clock reads 1300000, five minutes later, also opens it with 42000, and no code is requested. The user waits out a countdown that should have finished at 1042000.

The direct remedy is to store that end moment. I replace both fields with countDownEndTime, set to the current clock plus the reported time left. The remaining time is then a subtraction made when somebody asks for it. With the same example the field holds 1042000; at 1010000 the answer is 32000 and the screen opens with that, while at 1300000 the difference is negative, the answer is 0, and a new code is requested.

With an end time the flag has no separate job. "A new code is needed" and "no time is left" become the same statement, so keeping needSendCode would only give the two a chance to disagree. Both fields are private, so dropping them cannot break another class. AccountResponseHandler does hold a reference to this activity, but it has no way to reach those names, and the signatures of the methods I touch stay as they are.

I consider a CountDownTimer or a delayed message on the existing handler, which would turn the flag when the wait ends. Either would work while the process is awake, but each needs cancelling when a new countdown starts and when the page goes away, and each runs for something nobody is watching on this page. Since the value matters only at the moment of the tap, computing it then is smaller and has no lifecycle to manage.

The choice of clock matters. System.currentTimeMillis follows the user's date settings, so a corrected clock could stretch the wait or cut it short. SystemClock.uptimeMillis stops during deep sleep, which would bring back the frozen countdown whenever the phone is put down with its screen off. SystemClock.elapsedRealtime counts through sleep and never goes backwards, which is exactly what a wait of this kind needs. It costs one import from the platform.

Zero makes a natural resting value for countDownEndTime. The elapsed clock is never below zero, so an end time of 0 always yields no time left, and the Math.max in getCountDownLeft covers the fresh page, the reset and the expired countdown with one expression. A separate marker for "not running" would need its own branch and would bring nothing.

A reported time left of 0 deserves a look, because its behaviour shifts. Today result 10002 with 0 still sets needSendCode to false, so the next attempt opens ModifyPswActivity with a countdown of 0 and sends nothing. With the end time equal to the present moment, getCountDownLeft gives 0 and the next attempt requests a code. That is consistent with a countdown that runs out on this page, and I want both to behave alike. If the extra is missing, the default is still the full 60000.

The reply handler needs attention too. On "1000" it passes countDownMillis to the password screen, which relies on that field having been put back to a full minute beforehand. With the field gone, I pass FULL_COUNT_DOWN_MILLIS there. In the ordinary case this is the same 60000. If a code is requested while a partial value is still stored, the present line would start the fresh code with the old remainder; the new one starts it with the full wait, which is what a code sent just now calls for.

I do not start countDownEndTime at the "1000" reply, tempting as it is. The password screen opens at that point and probably runs its own countdown, and this page learns the outcome from the result. Starting the clock here as well would alter what happens when the screen closes with a result other than the three handled codes: today that leaves the stored state untouched, and I keep it so.

Results 10003 and 10004 keep their own branches, and both now call resetCountDown, as does onReset. Their effect is as before: the next password change for an account with a bound mobile asks for a new code. The 10002 branch still reads data directly, since how that result is delivered is not part of this problem. The comments that describe a stored remainder or the old flag have to change with the code, including the one at the top of the class.

One boundary stays deliberately plain. If only a few milliseconds are left, the screen opens with those few milliseconds rather than requesting a code slightly early. The server probably enforces its own interval between codes, so asking before the end could be refused, whereas a countdown that finishes almost at once does no harm. A request that fails after expiry leaves the end time in the past, so the next tap simply asks again.

A test should drive the page with a controllable elapsed clock and a bound mobile. It should deliver 10002 with 42000, advance ten seconds and expect the password screen with 32000; advance past the end and expect a code request and no direct reopening. An exact hit on the end should count as expired. Two more cases are worth pinning down: 10002 with 0 leads to a request, and a "1000" reply opens the screen with 60000 even if part of an earlier countdown is still running.

@@ -6,8 +6,9 @@
  * one of three things: it requests a verification code over the network, reopens ModifyPswActivity
  * with a running countdown, or reauthorizes through a linked provider. Share tokens are reloaded
  * and labels redrawn in onResume, so initParams must run before refreshBindingStatus.
- * countDownMillis and needSendCode keep countdown state between launches of ModifyPswActivity,
- * which reports back through onActivityResult.
+ * countDownEndTime lets the verification-code countdown run on between launches of
+ * ModifyPswActivity, which reports the time left through onActivityResult. Once that time has
+ * passed, the next password change requests a new code.
  */
 package com.vv51.mvbox.settings.accountandsecurity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -119,18 +121,21 @@
     Handler handler;
 
     /**
-     * Milliseconds left on the verification-code countdown. It starts at 60 * 1000 = 60000 and is
-     * reset to that on onReset and on results 10003/10004. Result 10002 replaces it with the
-     * remaining time reported by ModifyPswActivity.
-     */
-    private long countDownMillis = 60 * 1000l;
-
-    /**
-     * True while the next password-change request must fetch a fresh code. Only result 10002 sets
-     * it false, and then handleModifyPswReq reopens ModifyPswActivity with the saved countdown
-     * instead.
-     */
-    private boolean needSendCode = true;
+     * Length of a full verification-code countdown in milliseconds. A newly sent code starts with
+     * it, and result 10002 falls back to it when ModifyPswActivity reports no remaining time.
+     */
+    private static final long FULL_COUNT_DOWN_MILLIS = 60 * 1000l;
+
+    /**
+     * Moment at which the verification-code countdown ends, measured on the clock of
+     * SystemClock.elapsedRealtime, which also advances while the device sleeps and ignores changes
+     * of the system date. Result 10002 sets it from the remaining time reported by
+     * ModifyPswActivity; onReset and results 10003/10004 put it back to 0.
+     *
+     * A moment that is already past, 0 included, means that no countdown is running and that the
+     * next password-change request must fetch a fresh code. Read it through getCountDownLeft.
+     */
+    private long countDownEndTime = 0;
 
     private Handler.Callback handlerCallback = new Handler.Callback()
     {
@@ -216,7 +221,7 @@
 
     /**
      * msg.obj must be a HashMap of strings holding "retCode". "1000" opens ModifyPswActivity with
-     * the current countdown, "1028" sends the user to VerifyCodeActivity with the reply's
+     * a full countdown, "1028" sends the user to VerifyCodeActivity with the reply's
      * "verifyType", and any other code is shown as a toast through accountHelper.
      */
     private void handleVerifyResult(Message msg)
@@ -225,7 +230,8 @@
         String retCode = map.get("retCode");
         if ("1000".equals(retCode))
         {
-            ModifyPswActivity.startWithCountDown(this, countDownMillis);
+            // The code has only just been sent, so nothing of an earlier countdown applies to it.
+            ModifyPswActivity.startWithCountDown(this, FULL_COUNT_DOWN_MILLIS);
         }
         else if ("1028".equals(retCode))
         {
@@ -476,8 +482,35 @@
         // Base-class reset hook; it clears countdown state so the next password change fetches a
         // new code.
         super.onReset();
-        needSendCode = true;
-        countDownMillis = 60 * 1000l;
+        resetCountDown();
+    }
+
+    /**
+     * Lets the countdown run on from now with the given time left, while ModifyPswActivity is
+     * closed. A time of 0 leaves no countdown running, so the next password change fetches a new
+     * code.
+     */
+    private void continueCountDown(long leftMillis)
+    {
+        countDownEndTime = SystemClock.elapsedRealtime() + leftMillis;
+    }
+
+    /**
+     * Forgets any running countdown, so the next password change fetches a new code.
+     */
+    private void resetCountDown()
+    {
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Milliseconds the user still has to wait at this moment, or 0 when no countdown is running or
+     * the last one has ended. For example, a countdown continued with 42000 gives 32000 ten
+     * seconds later and 0 after a minute.
+     */
+    private long getCountDownLeft()
+    {
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -491,24 +524,22 @@
         }
 
         // 10001 is the request code used by both ModifyPswActivity starters. Results 10003 and
-        // 10004 restore a full 60000 ms countdown. 10002 keeps the remaining time from
-        // "count_down_left", which defaults to 60000, and reads data without a null check.
+        // 10004 drop the countdown, so the next password change fetches a new code. 10002 lets it
+        // run on from the remaining time in "count_down_left", which defaults to 60000, and reads
+        // data without a null check.
         if (requestCode == 10001)
         {
             if (resultCode == 10003)
             {
-                countDownMillis = 60 * 1000l;
-                needSendCode = true;
+                resetCountDown();
             }
             else if (resultCode == 10004)
             {
-                countDownMillis = 60 * 1000l;
-                needSendCode = true;
+                resetCountDown();
             }
             else if (resultCode == 10002)
             {
-                countDownMillis = data.getLongExtra("count_down_left", 60 * 1000l);
-                needSendCode = false;
+                continueCountDown(data.getLongExtra("count_down_left", FULL_COUNT_DOWN_MILLIS));
             }
         }
         else if (requestCode == 20
@@ -581,23 +612,25 @@
     }
 
     /**
-     * Three cases are checked in order. With a bound mobile, needSendCode true requests a code;
-     * otherwise ModifyPswActivity opens with countDownMillis. With registration channel 1, the
-     * account reauthorizes through a provider whose token status is 1. In all other cases the
-     * bind-secure-phone dialog is shown.
+     * Three cases are checked in order. With a bound mobile, ModifyPswActivity opens with the time
+     * still left on a running countdown; if none is running or it has ended, a code is requested.
+     * With registration channel 1, the account reauthorizes through a provider whose token status
+     * is 1. In all other cases the bind-secure-phone dialog is shown.
      */
     final void handleModifyPswReq()
     {
         logger.info("handleModifyPswReq");
         if (!StringUtils2.isEmpty(userManager.getAccountModule().getBindMobile()))
         {
-            if (needSendCode)
+            // Read once, so the value that is checked is also the one handed over.
+            long leftMillis = getCountDownLeft();
+            if (leftMillis > 0)
+            {
+                ModifyPswActivity.startWithCountDown(this, leftMillis);
+            }
+            else
             {
                 requestVerifyCode();
-            }
-            else
-            {
-                ModifyPswActivity.startWithCountDown(this, countDownMillis);
             }
         }
         else if (userManager.getAccountModule().getRegChannel() == 1)
